The scan alert always beeps and vibrates together: a screen that uses it has no way to ask for only one of the two, or for neither. The only thing that silences the beep is the phone's ringer mode, and nothing a caller can do stops the vibration. Let callers turn the beep and the vibration on and off independently, at any time, and read back the current choice so a toggle can show it. A choice must survive the player being rebuilt after an error. Both start on, and the ringer rule for the beep stays.

The class already holds half of this feature. There is a playEnabled field that starts as true and sits in the condition in front of player.start(), and there is a vibrateEnabled field beside it. Neither is open to a caller: both are private, and refreshState gives vibrateEnabled its value by way of a local, vibrateStateOn, that is always true. So the state looks configurable but is in effect constant, and the only live input to the beep is ringerOn together with whether a player exists.

That matters for the screens that use the class. The two scan fragments construct it with getActivity(), call playAlert and later close it, so they get the full alert or whatever the ringer mode leaves of it. Someone scanning many codes in a quiet room may want vibration without the beep, and someone with the phone on a stand may want the reverse. Changing the ringer mode of the whole phone is a blunt way to get the first and does nothing for the second.

The smallest honest step is to give each existing field a setter and a getter. I prefer that to another constructor taking two booleans, because a toggle on a scanning screen has to work while the object is alive, and rebuilding the whole object just to flip a flag would mean preparing a player again. The getters are there so that a toggle can draw its state and invert it without the screen keeping a second copy. Reading shared preferences inside refreshState is another possibility, since prefs is at hand there, but it would mean inventing setting keys and tying every screen to one stored choice.

A setter for the vibration is not enough by itself. refreshState writes true into vibrateEnabled each time it runs, and the header says onError may rebuild the player, which probably goes through refreshState because that is what builds it. A caller who had turned vibration off would find it on again after a player error, with nothing to explain it. So the default has to move to the field initializer, as playEnabled already does, and refreshState has to stop touching the flag. Field initializers run before the constructor body, so the flag is true by the time anything can read it.

Take a caller with the ringer normal and a player ready. Today ringerOn is true, player is non-null and playEnabled is true, so playAlert starts the clip, and there is no call that alters this. With the switch, setPlayEnabled(false) makes the same condition false, the clip is not started, and the vibration is unaffected. For the other flag, suppose it holds false when refreshState runs: the present assignment turns it into true, whereas afterwards it is still false.

The beep switch must not become an override for silent mode. Since ringerOn stays in the condition, setPlayEnabled(true) on a phone whose ringer was last read as silent still yields no beep, and the comment on the setter should say so. I also leave the player in place when the beep is turned off. Releasing it would force turning it on to build another, and doing that after close would bring back a player that nobody releases. A clip already sounding simply finishes, which is acceptable for a short alert.

The new methods take the same lock as playAlert, so a flag flipped on one thread is seen by an alert fired from another. Callers that never touch the switches keep both halves, because both fields start as true. The header comment needs a sentence about the switches, since it describes what playAlert depends on.

Tests should pin the defaults, each switch in isolation, and both off giving neither sound nor vibration. The most valuable case turns vibration off, provokes a player error that leads to a rebuild, and checks that isVibrateEnabled still returns false. One more should turn the beep on under a silent ringer and confirm that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Plays a short alert: a raw-resource beep at one tenth volume on the music stream, plus a 200 ms
- * vibration. refreshState records the ringer mode and builds the player only while the ringer is
- * normal, and playAlert reads that state. One player is reused: onCompletion rewinds it, onError
+ * vibration. The caller can turn either half off; both start out on. refreshState records the
+ * ringer mode and builds the player only while the ringer is normal, and playAlert reads that state
+ * together with the two switches. One player is reused: onCompletion rewinds it, onError
  * either finishes the activity or rebuilds it, and close releases it. The synchronized methods
  * guard the shared player field.
  */
@@ -28,7 +29,9 @@
 
   private final Activity activity;
   private boolean ringerOn;
-  private boolean vibrateEnabled;
+  // The two switches belong to the caller. refreshState leaves them alone, so they keep their
+  // values when the player is rebuilt after an error.
+  private boolean vibrateEnabled = true;
   private boolean playEnabled = true;
   private MediaPlayer player;
 
@@ -82,9 +85,6 @@
     boolean ringerStateOn = isRingerNormal(prefs, activity);
     ringerOn = ringerStateOn;
 
-    boolean vibrateStateOn = true;
-    vibrateEnabled = (vibrateStateOn);
-
     // ringerOn is updated on every call, but a player is built at most once and only while the
     // ringer is normal. If the ringer later goes silent, the player is kept and playAlert simply
     // skips it.
@@ -97,6 +97,34 @@
     player = createPlayer(activity);
   }
 
+  /**
+   * Turns the beep on or off for later playAlert calls. Turning it on does not override the ringer:
+   * the beep still plays only if the ringer was normal when it was last read. A beep that is
+   * already sounding plays to its end.
+   */
+  public synchronized void setPlayEnabled(boolean playEnabled) {
+    this.playEnabled = playEnabled;
+  }
+
+  public synchronized boolean isPlayEnabled() {
+    return playEnabled;
+  }
+
+  /**
+   * Turns the vibration on or off for later playAlert calls. The ringer mode has no effect on it.
+   */
+  public synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+    this.vibrateEnabled = vibrateEnabled;
+  }
+
+  public synchronized boolean isVibrateEnabled() {
+    return vibrateEnabled;
+  }
+
+  /**
+   * Beeps if the beep is on and the ringer allows it, and vibrates if the vibration is on. With
+   * both switched off this does nothing.
+   */
   public synchronized void playAlert() {
     if (ringerOn && player != null && playEnabled) {
       player.start();
